When the upload is cancelled or the progress callback asks to stop mid-file, the upload loop sets a flag, breaks out, and then closes the stream and connection by hand. The finally block already does this release. The stop path should use that one release path, with the same result.

Today the block loop has two ways to stop: isCancelled() returns true, or onNotifyProgressChanged returns false. Both set isCanceld and break. After the loop, an if (isCanceld) block flushes and closes dos, closes is, disconnects connection, nulls each one and returns responseString. The finally block that follows does the same steps in the same order: br, then dos with flush and close, then is, then the disconnect. Nearly twenty lines repeat what finally already guarantees. The flag exists only to carry the decision out of the loop. The two early returns before and after the loop already just return and rely on finally, so the mid-file stop is the odd one out.

I want both stop conditions inside the loop to return responseString directly and let finally release everything. The flag, its declaration and the post-loop block then go away. I could instead move the release steps into a helper called from both places. That would keep two release paths where the code shows one is enough. Returning from inside the try is exactly what the other early returns do.

The result does not change. responseString is still "" at that point, so a callback-driven stop still reaches onPostExecute as ConnectionError, and a cancel(true) still ends within one 1024-byte block. The tail is still not written, so the server still gets an unfinished body. I move the comment that says so into the loop so it stays true. The finally comment about early returns already covers this path. One small difference: in the old branch an IOException from dos.close went to the catch and then to finally. Now it is caught inside finally and printed. In both cases the method returns "".

Take a 5216-byte total where the callback returns false after the first 1024 file bytes (readLength 1224). Today the flag is set, the loop breaks, the manual block closes dos, is and the connection, and "" is returned. Under the new lines the loop returns "" at once, and finally closes dos, is and the connection in that same order. A test should check that a false return from the callback mid-file gives "" and that no further writes happen after it.

@@ -247,7 +247,6 @@
 				}
 			}
 			
-			boolean isCanceld = false;
 			// With no Uri the file part is left empty and only header and tail are sent.
 			if (sendDataUri != null)
 			{
@@ -276,43 +275,18 @@
 					if (isCancelled())
 					{
 						// Checked after each block so cancel(true) stops within 1024 bytes.
-						isCanceld = true;
-						break;
+						// The tail is never written on this path, so the server receives an
+						// unfinished body and "" is returned; finally releases the resources.
+						return responseString;
 					}
 					if (callback != null)
 					{
 						if (!callback.onNotifyProgressChanged(readLength, totalLength))
 						{
-							isCanceld = true;
-							break;
+							return responseString;
 						}
 					}
 				}				
-			}
-			
-			// The tail is never written on this path, so the server receives an unfinished body
-			// and "" is returned.
-			if (isCanceld)
-			{
-				// リソース 解放
-				if (dos != null) {
-					dos.flush();
-					dos.close();
-					dos = null;
-				}
-				
-				if (is != null) {
-					is.close();
-					is = null;
-				}
-				
-				// http connect 切断
-				if (connection != null) {
-					connection.disconnect();
-					connection = null;
-				}
-				// cancel
-				return responseString;
 			}
 
 
